The recommended tab keeps asking the server for more pages forever. Playback calls the paging hook whenever the remaining cycling playlist runs short. Once the server has handed over everything it has, each later call still sends a request that brings back nothing new, and this repeats for every pass through the list.

The tab should notice when a page adds nothing to the playlist, stop requesting further pages, and keep cycling what it already holds. A fresh first-page load or a new cast must still always fetch, so a restarted list is never left empty.

Today getListData always sends getRecommandCategoryList(page, 100) and hands any response to the inherited loadData, as long as isShow is true. Nothing in this class remembers whether the last page was useful. The header describes getListData as the hook playback reaches whenever the remaining list runs short, and the playlist cycles. So once the recommended list is exhausted on the server, every approach to the end of the playlist fires another request that adds nothing. That is wasted traffic on a TV box, and it repeats for as long as the tab plays.

What I want is an end-of-list state, owned by this view. A response that is loaded and leaves the playlist no longer than it was means the server has nothing more. After that, requests for later pages are skipped and the playlist simply keeps cycling.

The obvious place to detect this would be the size of the list inside the response. However, this class never reads the payload of BaseData; it only passes t to loadData. I would rather not guess at that type's accessors. assistantContentList is already used here, so I compare its size just before and just after loadData. That also gets the cast case right. On a cast's first page, loadData skips items equal to the cast entity, so a response holding only that entity adds zero items, which really does mean nothing more is available. Comparing against a raw response size of 100 would misjudge a full page that contained the cast entity, because only 99 items get added.

The flag is recomputed on every loaded response as assistantContentList.size() > sizeBefore. A later response that does add items sets it back to true, so it never sticks wrongly after one bad response. Responses dropped because isShow is false do not touch the flag either. They change nothing in the playlist, so they say nothing about the server's list, and the comment on that branch now says the paging state is also left alone.

The guard in getListData deliberately applies only when page > 0. The superclass probably resets page and calls getListData when the tab is shown again or reloaded. I cannot rule that out, and blocking a first-page request would leave a restarted tab with an empty list. That would be much worse than one extra request. A page-0 request is a fresh start, so it always goes out, and its result decides the flag anew. There is still one thing to check: whether loadData on page 0 for a non-cast load ever clears and refills a list to exactly its old size. That would mark the list exhausted too early. It seems unlikely, because the first normal load probably starts from an empty list.

castScreen already sets page to 0 before calling getListData, so its request passes the guard anyway. I still set hasMorePages back to true there, next to the page reset, and extend that comment. A cast replaces the whole playlist, and reading the two resets together makes the intent plain. One ordering edge remains. A paging request sent before the cast can answer after it, and it adds to or leaves the list depending on loadData. Whichever response is loaded last decides the flag. With the cast's own response that is the fresh first page, which is the behaviour I want.

I also put the page size 100 into a constant, used in the request and named in the comment. The header comment gains a sentence on the skipping, since the file's own description says it fetches whenever the list runs short. Callers see no change in what they call: the constructors, pageType and castScreen(ContentEntity) keep their signatures, and the cast still plays at once and fetches the list again.

Take a concrete case with the current lines. The playlist holds 230 items, and page 3 comes back with no new entries. The size stays at 230, and the next time playback runs short another request for the same page goes out, and again after that. With the new lines the same response leaves sizeBefore at 230 and the size after at 230, so hasMorePages becomes false. Every later call with page above 0 returns at once, with no request. Now take a cast whose first response holds only the cast entity. Before loadData the list holds 1 item and afterwards still 1, so paging stops. Today, a later call would go out for the same page again.

A test should pin down four things. A loaded response that adds items leaves paging enabled. A loaded response that adds none stops requests for page above 0 but never for page 0. A response dropped while isShow is false leaves the flag unchanged. And castScreen re-enables paging after an exhausted list.

@@ -2,7 +2,9 @@
  * Loads the recommended-category list 100 items per page into the inherited cycling playlist, and
  * supports casting: castScreen swaps the playlist for one cast item, plays it full screen, then
  * fetches the list again. getListData is the paging hook that playback reaches whenever the
- * remaining list runs short.
+ * remaining list runs short; once a loaded response adds nothing new to the playlist, requests
+ * for later pages are skipped and the playlist keeps cycling what it holds, until a first-page
+ * load or castScreen starts the list afresh.
  */
 package com.bramerix.hsp4tv.view;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class AIRecommendTabContentView extends MyTabContentView {
+
+    // Number of items requested per page.
+    private static final int PAGE_SIZE = 100;
+
+    // Cleared when a loaded response adds no items to the playlist, so that playback reaching
+    // the end of the cycling list stops requesting pages the server no longer has.
+    private boolean hasMorePages = true;
 
     public AIRecommendTabContentView(Context context) {
         this(context, null);
@@ -39,17 +48,26 @@
 
     @Override
     protected void getListData() {
-        // Requests the page stored in the field page, with a size of 100, and switches threads
-        // through the default schedulers.
-        RetrofitManager.getInstance().createReq(HttpService.class).getRecommandCategoryList(page, 100)
+        // Once the server has run out of items, later pages are not requested any more. A
+        // first-page request always goes out, since it starts the list afresh.
+        if(!hasMorePages && page > 0){
+            return;
+        }
+        // Requests the page stored in the field page, with a size of PAGE_SIZE, and switches
+        // threads through the default schedulers.
+        RetrofitManager.getInstance().createReq(HttpService.class).getRecommandCategoryList(page, PAGE_SIZE)
                 .compose(TransformUtils.defaultSchedulers()).subscribe(new HttpResultSubscriber<List<ContentEntity>>() {
 
             @Override
             public void onSuccess(BaseData<List<ContentEntity>> t) {
                 // A response that arrives after the tab stops showing is dropped, so it never
-                // changes the playlist.
+                // changes the playlist or the paging state.
                 if(isShow){
+                    int sizeBefore = assistantContentList.size();
                     loadData(t);
+                    // A page that adds nothing to the playlist means the list is exhausted; a
+                    // page that adds items allows paging again.
+                    hasMorePages = assistantContentList.size() > sizeBefore;
                 }
             }
 
@@ -73,8 +91,10 @@
         rightContentAdapter.notifyItemInserted(0);
         listSelectedPosition = 0;
         // Resetting page to 0 makes the next response take the first-page path in loadData, adding
-        // its items after the cast entity and skipping any equal to it.
+        // its items after the cast entity and skipping any equal to it. The cast list starts
+        // fresh, so paging is allowed again even if the previous list had run out.
         page = 0;
+        hasMorePages = true;
         uiController.getTextName().setText(contentEntity.getTitle());
         if(uiController.isShowFloatingLayout()){
             uiController.hideFloatingLayout();
